When viewer mode ends on the play screen, the player does not get the controls back. The gamepad stays hidden until some later call happens to show it, and an input button that was disabled during viewer mode stays disabled. Leaving viewer mode should by itself bring the gamepad back if the latest request for it, made before or during viewer mode, was to show it, and should leave it hidden otherwise. It should also enable the input button again. Entering viewer mode, and gaining control while in it, should behave as they do today.

Today `setViewerMode` stores its argument in `isViewerMode` and, when that argument is true, sets `gamepadView.visibility` to `View.GONE`. There is no branch for false, and the comment there says outright that leaving viewer mode does not bring the gamepad back. The player therefore depends on a later `setGamepadEnabled`, `setHasControl` or `showKeyboardSelect` call. If no such call follows, the player is out of viewer mode but has no gamepad.

The cause is that nothing records what was asked for. `setGamepadEnabled` combines `enabled` with `isViewerMode` and writes only the result to the view, so a request to show the gamepad during viewer mode is lost as soon as it becomes `GONE`. `showKeyboardSelect` loses its request in the same way. By the time viewer mode ends, the view's visibility cannot tell a gamepad that was hidden by viewer mode from one that was switched off on purpose.

The input button has a related gap. `setLiveControlEnabled` sets `isEnabled` to `enabled || !isViewerMode`, so outside viewer mode the button is meant to be enabled whatever the argument is. That expression is evaluated only when the method is called. If the method gets false during viewer mode, the button is disabled, and ending viewer mode does not run the expression again. The state left behind contradicts the method's own rule.

I will keep the last request in a field, `isGamepadWanted`, and derive the visibility from it and `isViewerMode` in one small private function. `setGamepadEnabled` stores `enabled`, `showKeyboardSelect` stores true, and both then call that function. For these two methods the visible result at the time of the call is the same as now. The difference is only that the request survives until viewer mode ends.

The simpler alternative is to set the gamepad to `VISIBLE` whenever `setViewerMode` gets false. I reject it because it would show a gamepad that had been turned off, for example after `setHasControl(false)`. Saving the view's visibility on entry and restoring it on exit is also not enough, because it would ignore every request that arrives while viewer mode is on. A remembered request handles both cases, and the latest call wins, as it already does outside viewer mode.

`setHasControl` needs care, since it ignores viewer mode on purpose or at least by documented behaviour: `hasControl` set to true shows the gamepad even in viewer mode. A host probably relies on that when it hands control to a viewer, so I leave its visibility line alone and only record the value. It must not go through the shared function, which would hide the gamepad in that case. If `setViewerMode(true)` is called again afterwards, the gamepad is hidden again, exactly as it is now.

Two example sequences show the difference. With `setGamepadEnabled(true)`, `setViewerMode(true)`, `setViewerMode(false)`, the visibility goes `VISIBLE`, `GONE`, `GONE` under the present lines and `VISIBLE`, `GONE`, `VISIBLE` under the new ones. With `setViewerMode(true)`, `setLiveControlEnabled(false)`, `setViewerMode(false)`, the input button ends with `isEnabled` false today and true afterwards. If `setHasControl(false)` comes during viewer mode, the gamepad ends at `GONE` in both versions, which is right because the latest request was to hide it.

The field needs a sensible starting value, because viewer mode may come and go before anyone has made a request. A fixed false would leave a gamepad hidden that the layout starts out showing, and a fixed true could reveal one that the layout hides. I therefore read the value from `gamepadView.visibility` right after the view is bound in `findView`. If the play view changes the gamepad's visibility on its own, that would bypass the field, and this still has to be checked in `PlayGameView`.

A call with false while viewer mode is already off must stay harmless. Today it touches no view, so it even works before the views are bound, whereas reading the `lateinit` `gamepadView` at that point would throw. I compute whether viewer mode is really being left before overwriting `isViewerMode`, and I touch the views only on entry or on a real exit. On entry the input button is left as it is, since nothing asks for a change there.

Several comments become false and have to follow: the file header's account of where the gamepad's visibility is set, and the remark in `setViewerMode` about the gamepad not returning. A test should pin down the two sequences above, a show request made only during viewer mode, a `setHasControl(false)` during viewer mode that keeps the gamepad hidden afterwards, and `setHasControl(true)` still showing it at once in viewer mode. It should also check that a redundant `setViewerMode(false)` changes neither the gamepad nor the input button.

@@ -2,8 +2,9 @@
  * Owns the play screen's views: findView binds them, setView gives the play view the presenter and
  * gamepad, adds the stream view and registers the first-entry guide, and setListener wires the
  * settings, exit and input buttons. After that, presenter and host calls mostly switch views on or
- * off. The gamepad's visibility is set in four places: setGamepadEnabled and showKeyboardSelect
- * respect viewer mode, setViewerMode only hides it, and setHasControl uses hasControl alone. The
+ * off. isGamepadWanted keeps the last request for the gamepad: setGamepadEnabled and
+ * showKeyboardSelect show it only outside viewer mode, setHasControl shows it in either mode, and
+ * setViewerMode hides it on entry and applies the last request again on leaving. The
  * sessionType read in createPresenter is used later by addMediaView to choose the room's live
  * session or the player's own. Two PlayGameFragmentAliveEvent posts, keyed by hashCode, mark the
  * fragment's start and end.
@@ -78,6 +79,12 @@
      * the gamepad hidden and the input button follows setLiveControlEnabled's argument.
      */
     private var isViewerMode = false
+    /**
+     * The last request for the gamepad, true for shown. It is kept in viewer mode too, so that
+     * setViewerMode can apply it when viewer mode ends. Until the first request it holds what the
+     * layout shows.
+     */
+    private var isGamepadWanted = false
 
     private lateinit var mediaContainer: FrameLayout
     private lateinit var playView: PlayGameView
@@ -107,6 +114,7 @@
         mediaContainer = findViewById(R.id.game_media_container) as FrameLayout
         playView = findViewById(R.id.game_play_view) as PlayGameView
         gamepadView = findViewById(R.id.a) as GamepadView
+        isGamepadWanted = gamepadView.visibility == View.VISIBLE
         hintContainer = findViewById(R.id.game_hint_container) as GameHintContainer
         toolbar = findViewById(R.id.game_toolbar) as View
         createRoomView = findViewById(R.id.game_create_room_view) as GameCreateIxraVexView
@@ -250,11 +258,14 @@
     }
 
     override fun setGamepadEnabled(enabled: Boolean) {
-        // For example, enabled set to true while in viewer mode still gives GONE.
-        gamepadView.visibility = if (enabled && !isViewerMode) View.VISIBLE else View.GONE
+        // For example, enabled set to true while in viewer mode still gives GONE, but the gamepad
+        // appears when viewer mode ends.
+        isGamepadWanted = enabled
+        updateGamepadVisibility()
     }
 
     override fun setHasControl(hasControl: Boolean) {
+        isGamepadWanted = hasControl
         // Viewer mode is not checked here, so hasControl set to true shows the gamepad even in
         // viewer mode.
         gamepadView.visibility = if (hasControl) View.VISIBLE else View.GONE
@@ -262,7 +273,7 @@
 
     override fun setLiveControlEnabled(enabled: Boolean) {
         // Outside viewer mode the button stays enabled whatever enabled says; in viewer mode it
-        // follows enabled.
+        // follows enabled. setViewerMode enables it again when viewer mode ends.
         inputTextBtn.isEnabled = enabled || !isViewerMode
     }
 
@@ -289,12 +300,21 @@
     }
 
     override fun setViewerMode(viewerMode: Boolean) {
+        val isLeaving = isViewerMode && !viewerMode
         isViewerMode = viewerMode
-        if (viewerMode) {
-            // Leaving viewer mode does not bring the gamepad back. A later setGamepadEnabled,
-            // setHasControl or showKeyboardSelect does that.
-            gamepadView.visibility = View.GONE
-        }
+        // A false outside viewer mode touches no view.
+        if (viewerMode || isLeaving) {
+            updateGamepadVisibility()
+        }
+        if (isLeaving) {
+            // Outside viewer mode the button is always enabled, see setLiveControlEnabled.
+            inputTextBtn.isEnabled = true
+        }
+    }
+
+    /** Shows the gamepad when it was last asked for and viewer mode is off; hides it otherwise. */
+    private fun updateGamepadVisibility() {
+        gamepadView.visibility = if (isGamepadWanted && !isViewerMode) View.VISIBLE else View.GONE
     }
 
     override fun showGetControlBg(show: Boolean, userName: String?) {
@@ -307,7 +327,8 @@
     }
 
     override fun showKeyboardSelect() {
-        gamepadView.visibility = if (isViewerMode) View.GONE else View.VISIBLE
+        isGamepadWanted = true
+        updateGamepadVisibility()
     }
 
     override fun showLoading(visible: Boolean) {
